Length conversions in UIUtils round incorrectly or inconsistently. Negative values, such as an overlapping margin or an upward offset, come out one unit too close to zero, even when the exact result is already a whole number. getDimen also drops the fraction, so a dp length stored as a dimension resource can be one pixel smaller than the same length passed to getPixel. All four conversions should round to the nearest whole number, symmetrically for both signs. Positive results of getPixel, getDp and sp2px must stay as they are; getDimen results may shift by one pixel.

I start with the three conversions that do their own arithmetic. getPixel multiplies by the density, getDp divides by it, and sp2px multiplies by scaledDensity. Each then adds 0.5f and calls toInt. That idiom rounds to the nearest integer only when the value is not negative, because toInt truncates towards zero and does not round down. For a negative value, adding 0.5f moves the number towards zero, and the truncation then moves it further in the same direction.

The damage is larger than a disagreement over ties. Take getPixel(-8f) at density 3. The product is exactly -24, so no rounding is needed at all. The present line computes -24 + 0.5 = -23.5 and truncates it to -23. The positive call getPixel(8f) computes 24.5 and returns 24. A view shifted by the negative amount and then shifted back by the positive one therefore ends up one pixel away from where it began.

The same thing happens in the other direction. getDp(-99f) at density 3 divides to -33, adds 0.5f to reach -32.5, and returns -32. sp2px(-2f) with a scaledDensity of 3 goes from -6 to -5.5 and returns -5. Negative lengths are legitimate inputs here: all three parameters are plain Float values with no stated range, and Android layouts accept negative margins and translations. I do not know which callers pass them today, so that still has to be checked.

getDimen has a related fault with a different cause. It calls getDimensionPixelOffset, which truncates, and its own comment says so. A 10dp resource at density 2.75 is 27.5 pixels, so getDimen returns 27, while getPixel(10f) returns 28. Whether a length is written in code or in a resource file should not decide its pixel count. The difference matters most for thin lines: 0.5dp at density 1.5 is 0.75 pixels, which getDimen turns into 0 and getPixel turns into 1.

Since all four functions need the same rule, I want it in one place. A private function, roundToNearest, takes the unrounded Float and returns the Int. It adds 0.5f when the value is at least zero and subtracts 0.5f otherwise, then truncates. Correcting the arithmetic separately in each conversion would also work, but it would leave the rule written out several times, and getDimen shows how easily one conversion ends up following a different rule from the rest.

For non-negative inputs the new branch is the same expression as before, value + 0.5f followed by toInt. That is deliberate, because positive lengths are surely the common case and existing layouts probably depend on those exact counts. getPixel(10f) at density 2.75 still gives 28, and getDp(100f) at density 3 still gives 33. For those two functions and sp2px, only negative inputs can produce a different number.

For negative inputs the examples now come out right. getPixel(-8f) at density 3 computes -24 - 0.5 = -24.5 and truncates to -24. getDp(-99f) gives -33 and sp2px(-2f) gives -6. Ties go away from zero on both sides, so getPixel(-10f) at density 2.75 becomes -28 where it is -27 today. That makes it the exact negation of getPixel(10f), which is the symmetry I am after.

I considered roundToInt from kotlin.math, which looks like the obvious replacement. It resolves ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the asymmetry would survive for exact halves. Halves are common with densities such as 1.5 and 2.75. It also throws for NaN, whereas the current expression yields 0. In the new function NaN fails the comparison, takes the second branch and still converts to 0, so no new exception appears.

For getDimen the natural platform candidate is getDimensionPixelSize, which does round. However, it raises any non-zero size that would round to 0 up to one pixel. A 0.2dp resource at density 1 would then give 1, while getPixel(0.2f) computes 0.7 and gives 0, so the two would still disagree. Its handling of negative dimensions has, I believe, also varied between platform versions. Reading the unrounded value with getDimension and passing it to roundToNearest avoids both problems.

The getDimen change is the one a caller can notice with ordinary positive values. Any resource whose pixel value has a fraction of one half or more now yields one pixel more than before, so 10dp at density 2.75 goes from 27 to 28. Negative resources move in the same way, from -27 to -28. Dimensions that are already whole pixels are unaffected. Tight layouts that add up several such values deserve a quick look on a device with a fractional density.

Signatures stay as they are: every function keeps its name, its parameter, its Int return type and its JvmStatic annotation, so Kotlin and Java callers compile without changes. The base activity asks isLandscape whether to go full screen, and that answer does not come from any of these conversions. Because roundToNearest is private, it adds nothing to the surface that other code could start depending on.

Several comments have to change with the behaviour. The one in getDimen says that the dimension is truncated, which becomes false, and the rounding remarks in getPixel and getDp explain an expression that moves elsewhere. I want the explanation of the sign next to the shared arithmetic, with each conversion giving a short example in its own units. The file's opening comment should also state the common rule. I limit the promise about matching results to dp lengths, because newer platform versions may scale sp resources non-linearly, while sp2px multiplies by scaledDensity.

A test should fix the density and check both signs of each conversion. At density 3, getPixel(-8f) should be -24 and getDp(-99f) should be -33; at density 2.75, getPixel(10f) and getPixel(-10f) should be 28 and -28. sp2px(-2f) at a scaledDensity of 3 should be -6. For getDimen, a 10dp resource at 2.75 should equal getPixel(10f), and a length below half a pixel should still give 0. Zero should stay zero everywhere, and a few positive values should pin the results that must not move.

@@ -2,6 +2,11 @@
  * Static helpers for resources, unit conversion, screen size and layout inflation, all reading the
  * context stored by init. init must be called before the other members: resources and getDrawable
  * dereference the context with !! and throw if it was never set or unInit has cleared it.
+ *
+ * Every conversion to a whole number of pixels or dp rounds through roundToNearest. A dp length
+ * therefore gives the same pixel count whether it is passed to getPixel or read from a dimension
+ * resource by getDimen, and a negative length gives the negated result of the positive length of
+ * the same size.
  */
 package com.ke.decorate.live.component.utils
 
@@ -27,6 +32,27 @@
     private val resources: Resources
         get() = context!!.getResources()
 
+    /**
+     * 四舍五入到最近的整数，正负值对称
+     *
+     * toInt truncates towards zero, so the half has to be added on the side away from zero. Adding
+     * 0.5 to a negative value would pull it towards zero twice: an exact -24 would become -23.5 and
+     * then -23.
+     *
+     * Exact halves go away from zero for both signs: 27.5 gives 28 and -27.5 gives -28.
+     *
+     * @param value the unrounded length, in whatever unit the caller converts to
+     * @return the nearest whole number
+     */
+    private fun roundToNearest(value: Float): Int {
+        return if (value >= 0f) {
+            (value + 0.5f).toInt()
+        } else {
+            // NaN also ends up here and converts to 0.
+            (value - 0.5f).toInt()
+        }
+    }
+
     @JvmStatic
     fun init(context: Context) {
         this.context = context
@@ -44,36 +70,50 @@
 
     /**
      * dp转化成像素
+     *
+     * A length below half a pixel gives 0, so a caller that needs a visible line has to enforce its
+     * own minimum.
+     *
+     * @param dp the length in dp, negative for an overlapping margin or a backward offset
+     * @return the nearest whole number of pixels, with the sign of dp
      */
     @JvmStatic
     fun getPixel(dp: Float): Int {
         val scale = resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest pixel; for example 10dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (dp * scale + 0.5f).toInt()
+        // For example 10dp at density 2.75 is 27.5px and gives 28, and -10dp gives -28.
+        return roundToNearest(dp * scale)
     }
 
     /**
      * 像素转dp
+     *
+     * The result is a whole number of dp, so converting it back with getPixel may not give exactly
+     * the pixel count that was passed in.
+     *
+     * @param pixel the length in pixels, which may be negative
+     * @return the nearest whole number of dp, with the sign of pixel
      */
     @JvmStatic
     fun getDp(pixel: Float): Int {
         val scale = resources.displayMetrics.density
-        // The same rounding in reverse: 100px at density 3 gives 33.33 + 0.5, truncated to 33.
-        return (pixel / scale + 0.5f).toInt()
+        // The same rounding in reverse: 100px at density 3 is 33.33dp and gives 33, and -100px
+        // gives -33.
+        return roundToNearest(pixel / scale)
     }
 
     /**
      * 将sp值转换为px值，保证文字大小不变
      *
-     * @param spValue
+     * @param spValue the size in sp, which may be negative, for example to tighten line spacing
+     * @return the nearest whole number of pixels, with the sign of spValue
      */
     @JvmStatic
     fun sp2px(spValue: Float): Int {
         // scaledDensity includes the user's font scale, so the result follows the system font size
         // setting.
         val fontScale = resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        // For example -2sp at a scaledDensity of 3 is exactly -6px and gives -6.
+        return roundToNearest(spValue * fontScale)
     }
 
     /**
@@ -97,12 +137,18 @@
 
     /**
      * 获取dimen
+     *
+     * A dimension declared in dp gives the same pixel count as passing that dp value to getPixel.
+     *
+     * @param dimenId the dimension resource, whose value may be negative
+     * @return the nearest whole number of pixels, with the sign of the dimension
      */
     @JvmStatic
     fun getDimen(@DimenRes dimenId: Int): Int {
-        // The offset variant truncates the dimension to a whole pixel count rather than rounding
-        // it.
-        return resources.getDimensionPixelOffset(dimenId)
+        // getDimension returns the unrounded pixel value. getDimensionPixelOffset would truncate
+        // it, and getDimensionPixelSize would raise a length below half a pixel to 1, where
+        // getPixel gives 0.
+        return roundToNearest(resources.getDimension(dimenId))
     }
 
     /**
